The main pager set up by `initMain` describes its four tabs in several unconnected ways: a hard-coded page count, an equally hard-coded offscreen limit, and a long branch over positions that repeats the same lookup for every tab. Adding or reordering a tab means keeping all of these in step by hand, and a missed branch silently shows a second home tab. Make the tab set something that is stated once. The four tabs, their order, their routes and the offscreen limit must stay as they are. The home fallback for positions without a tab can go.

`initMain` states the number of main tabs in three places. `offscreenPageLimit` is set to 4, `getItemCount` returns 4, and the `when` in `createFragment` has branches for positions 0 to 3 plus an `else`. Nothing ties these together, so they agree only because someone typed matching values. The comment above the limit even has to explain that four pages and a limit of 4 belong together.

The `when` is also mostly repetition. Every branch assigns `fragment` from a route string, calls `navigation()` on it and casts the result to `Fragment`. The only thing that differs between branches is the route path. What the code really holds is an ordered list of four strings, spread over five branches because the home route appears again under `else`.

That `else` branch makes a mistake harder to find. Suppose someone raises the count to 5 for a new tab and forgets to add a branch. Position 4 then falls through to `"/home/HomeFragment"`, and the pager shows a second home page without any error. With the present count of 4, the adapter asks only for positions 0 to 3, so the fallback does no useful work today.

I want the routes in one private top-level list, `mainTabRoutes`, in page order. `getItemCount` returns its size, `offscreenPageLimit` takes the same size, and `createFragment` becomes a single lookup followed by the same `navigation()` call and the same cast. Adding a tab is then one new entry in the list, and reordering tabs means moving entries. The list is private because no other file needs it, and the signature of `initMain` stays the same, so callers are not affected.

The other route the file suggests is to have `initMain` build a list of fragments and pass it to `init`. I decide against that for two reasons. The header says `init` pages through fragments hosted by a parent fragment, whereas `initMain` is hosted by a `FragmentActivity`, so `init` would need a second kind of host. It would also resolve all four routes up front, while today each route is resolved only when the adapter calls `createFragment`. Storing strings rather than fragments keeps that timing. It also keeps the adapter producing its result through `navigation()` on every call, which matters if a page has to be created again.

For position 2, the present code enters the third branch and navigates to `"/wallpaper/WallpaperFragment"`. The new code reads `mainTabRoutes[2]`, which is the same string, and makes the same call on it. The item count and the offscreen limit are both 4 before and after, because the list has four entries. Position 4 is where the results differ: the present code returns the home fragment, and the new code throws an index out of bounds exception. ViewPager2 does not request that position while the count is 4, so only code that called the adapter directly with a bad position would notice. I prefer a failure there to a duplicated home tab.

`offscreenPageLimit` rejects values below 1 other than its default, so an empty `mainTabRoutes` would fail at that assignment. That is acceptable, since a main screen without tabs makes no sense. Two comments have to change along with the code. The header speaks of four fixed tabs and should point to the list instead. The comment on the limit should give the rule, that the limit equals the page count, rather than the two numbers.

A test should pin down that, after `initMain`, the adapter reports 4 items and `offscreenPageLimit` is 4. It should also check that positions 0 to 3 resolve to the home, ring, wallpaper and my routes in that order. The order is the part most worth checking, because it now depends entirely on the order of the entries in the list. Such a test probably needs the router behind `navigation()` to be set up, so it likely belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that attach a FragmentStateAdapter to a ViewPager2 and return the same pager
  * for chaining. init pages through a caller-owned list of fragments hosted by a parent fragment.
- * initMain builds four fixed tabs hosted by an activity, resolving each one from a route path
- * through navigation().
+ * initMain builds the fixed tabs listed in mainTabRoutes, hosted by an activity, resolving each
+ * route path through navigation().
  */
 package cn.i4.mobile.utils.ext
 
@@ -11,6 +11,17 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import cn.i4.mobile.commonsdk.app.ext.navigation
+
+/**
+ * Route paths of the main tabs, in page order. initMain takes both its page count and its
+ * offscreen limit from the size of this list.
+ */
+private val mainTabRoutes = listOf(
+    "/home/HomeFragment",
+    "/ring/RingFragment",
+    "/wallpaper/WallpaperFragment",
+    "/my/MyFragment"
+)
 
 /**
  * Viewpager 扩展函数，方便调用
@@ -37,33 +48,15 @@
 
 fun ViewPager2.initMain(activity: FragmentActivity): ViewPager2 {
     this.isUserInputEnabled = true
-    // With four pages and a limit of 4, every tab stays attached once it has been created.
-    this.offscreenPageLimit = 4
+    // With the limit equal to the page count, every tab stays attached once it has been created.
+    this.offscreenPageLimit = mainTabRoutes.size
     this.adapter = object : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
-            return 4
+            return mainTabRoutes.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            val fragment: Fragment
-            when (position) {
-                0 -> {
-                    fragment = "/home/HomeFragment".navigation() as Fragment
-                }
-                1 -> {
-                    fragment = "/ring/RingFragment".navigation() as Fragment
-                }
-                2 -> {
-                    fragment = "/wallpaper/WallpaperFragment".navigation() as Fragment
-                }
-                3 -> {
-                    fragment = "/my/MyFragment".navigation() as Fragment
-                }
-                else -> {
-                    fragment = "/home/HomeFragment".navigation() as Fragment
-                }
-            }
-            return fragment
+            return mainTabRoutes[position].navigation() as Fragment
         }
     }
     return this
